Errors for field 72 say which rule is broken but not what broke it. A refused code, a missing REJT or RETN, a repeated INS or a bad INS party all give only the standard text, and errors T49 and T70 carry no sequence or line at all. With several rows in the field, users must hunt for the culprit. Each of these messages should keep its standard text and add, in parentheses, what was found or expected. T49 and T70 should also report sequence, occurrence and line. Which inputs are accepted must not change.

The whole-tag check in this class walks the lines of field 72 and adds an error for each broken rule. Most of those errors are built from a constant in PlainTextSwiftErrorMsgs and nothing else. The constant states the rule, but the code that broke it is sitting in a local variable at that moment and is dropped. Whoever reads the error has to open the message again and work out which code was meant.

Two errors are weaker still. T49 and T70, raised when a treasury message type carries a code on its refused list, are built from only the tag and the text. The neighbouring errors also pass sequenceName, repSeqOccurrence and i + 1. The loop index is equally at hand for T49 and T70, so leaving out the location looks like an oversight. Both will use the same five arguments as the others, which tells two offending lines apart.

For the wording, I keep the constant first and append a short detail in parentheses. Rewriting the constants would be the other route, but they are probably shared with other tags, and a fixed text cannot contain the code or line of a particular message. Parentheses also read properly whether or not a constant ends with a full stop, which I do not want to assume. Anything that matches on the start of a message keeps working; anything that compares the whole text will see a difference, and that has to be checked among the consumers of these errors.

Take a 103+ message with REJT as the code on line 2. Today the error is the T81 text at line 2. Afterwards it is the T81 text followed by " (code /REJT/ is not allowed in MT103+)", still at line 2. ERI goes through the same expression and keeps its own T82 text, with its own code in the detail. The conditional choosing between the two constants needs brackets around it, because otherwise the detail would attach only to the T81 branch and ERI would silently go without.

The repeated INS case needs slightly more than the current code. The flag codeInsPresent remembers that an INS was seen but not where, and the useful thing to tell the user is which line already holds it. I replace the flag with the number of the first INS line, with 0 meaning none so far. With INS on lines 1 and 3, line 3 now gets the T47h text plus " (code /INS/ is already used in line 1)". The number is set only once, so a further INS on line 4 also points to line 1 and not to line 3. The rule itself fires on exactly the same lines as before.

For SV99, the value that fails the BIC check is the narrative after the code, so that is what the detail quotes. If the narrative is ABC and the check rejects it, the message ends with (found "ABC" after /INS/). An empty narrative would give an odd pair of empty quotes, so in that case the detail says that nothing follows /INS/. I do not include the result of isBIC itself: the code here only tests whether it is empty, and I would be guessing at whether its content is fit for display. The check still runs for every INS line, including a repeated one, so a second INS with a bad party still yields both errors in the same order.

D82 is different in kind, since it concerns something missing from the first line of a 104, 107 or 207. Here the detail states both the expectation and the finding. A 104 whose first code is ACC ends with " (first line must begin with /REJT/ or /RETN/, found /ACC/)". The code may also be null or empty there, and plain concatenation would show the user the word null or a pair of slashes, so both cases read "found no code". The refused-code detail needs no such care, because it is only used once the code has matched a refused one.

The wording for refused codes is needed by T81, T82, T49 and T70, so it belongs in one small private method that uses messageType; the D82 and SV99 details have a branch each and read better outside the loop as well. I leave the conditions, the lists and the order of the checks alone. ValCategNxx constructs this class with a null sequence name, and that constructor call is untouched; a null sequence name is simply handed on to the error, as the neighbouring errors already do.

Tests should pin the full text for one refused code in 103+, for ERI, and for a first code of ACC and a missing code in 104. They should also cover INS on lines 1 and 3, an empty INS narrative, and T49 and T70 on a line after the first, checking that the line number arrives. A valid field should still produce no such error.

The class comment gains a sentence about the details, and the comment on the INS variable is reworded, since it now holds a line number and no longer a yes or no.

@@ -4,7 +4,8 @@
  * "/code/narrative" and applies message-type rules in a single pass. These rules cover a required
  * leading code, REJT/RETN handling, codes barred in 103+ and 102+ with a single-INS limit, and
  * codes barred for listed treasury types. Results are added to the shared error list, each call
- * carrying the result of one check.
+ * carrying the result of one check. Messages about a missing, repeated or barred code, or a bad INS
+ * party, end with a detail in parentheses that says what was found.
  */
 package gr.eldatix.mt.validator.validation.tag;
 
@@ -87,8 +88,9 @@
 
 	FieldValueLengthCheck lengthCheck = new FieldValueLengthCheck(1, 35);
 	
-	// Kept across lines so that a second INS line in 103+ or 102+ can be detected.
-	boolean codeInsPresent = false;
+	// Number of the first INS line, or 0 while there is none. Kept across lines so that a second
+	// INS line in 103+ or 102+ can be detected and its message can point to the first.
+	int firstInsLine = 0;
 	// For 202COV and 205COV in sequence B, the REJT/RETN validation below is skipped.
 	boolean cancelNVR = Utilities.in(messageType, "202COV", "205COV") && sequenceName.equals("B");
 	
@@ -121,7 +123,8 @@
 	    // Reject and return rules depend only on the code in the first line.
 	    if(i == 0) {
 		if(Utilities.in(messageType, "104", "107", "207") && Utilities.notIn(code, "REJT", "RETN")) 
-		    errorList.add(new ValidationError(tag, PlainTextSwiftErrorMsgs.D82, sequenceName, repSeqOccurrence, i + 1));
+		    errorList.add(new ValidationError(tag, PlainTextSwiftErrorMsgs.D82 + missingRejectReturnDetail(code),
+			    sequenceName, repSeqOccurrence, i + 1));
 		
 		// When the first code is REJT or RETN, the whole tag is passed to the payment
 		// reject/return validation.
@@ -136,26 +139,52 @@
 	    // non-empty result is reported as SV99.
 	    if(Utilities.in(messageType, "103+", "102+")) {
 		if(Utilities.in(code, "REJT", "RETN", "ERI"))
-		    errorList.add(new ValidationError(tag, "ERI".equals(code) ? PlainTextSwiftErrorMsgs.T82 
-			    : PlainTextSwiftErrorMsgs.T81, sequenceName, repSeqOccurrence, i + 1));
+		    errorList.add(new ValidationError(tag, ("ERI".equals(code) ? PlainTextSwiftErrorMsgs.T82
+			    : PlainTextSwiftErrorMsgs.T81) + refusedCodeDetail(code),
+			    sequenceName, repSeqOccurrence, i + 1));
 		else if(Utilities.in(code, "INS")) {
-		    if(codeInsPresent)
-			errorList.add(new ValidationError(tag, PlainTextSwiftErrorMsgs.T47h, sequenceName, repSeqOccurrence, i + 1));
+		    if(firstInsLine > 0)
+			errorList.add(new ValidationError(tag, PlainTextSwiftErrorMsgs.T47h
+				+ " (code /INS/ is already used in line " + firstInsLine + ")",
+				sequenceName, repSeqOccurrence, i + 1));
+		    else
+			firstInsLine = i + 1;
 		    if(!Utilities.isEmpty(SwiftMsgUtils.isBIC(narrative)))
-			errorList.add(new ValidationError(tag, PlainTextSwiftErrorMsgs.SV99, sequenceName, repSeqOccurrence, i + 1));
-		    codeInsPresent = true;
+			errorList.add(new ValidationError(tag, PlainTextSwiftErrorMsgs.SV99 + insNarrativeDetail(narrative),
+				sequenceName, repSeqOccurrence, i + 1));
 		}
 	    }
 	    
 	    else if(Utilities.in(messageType, "300", "304", "305", "306", "340", "341", "360", "361", "600", "601") 
 	    	&& notAllowedCodes72.get(new MapCodeKey(messageType)).contains(code))
-	    	errorList.add(new ValidationError(tag, PlainTextSwiftErrorMsgs.T49));
+	    	errorList.add(new ValidationError(tag, PlainTextSwiftErrorMsgs.T49 + refusedCodeDetail(code),
+	    		sequenceName, repSeqOccurrence, i + 1));
 
 	    // This check is independent of the one above, so 300, 304 and 305 are tested against both
 	    // refused lists on every line.
 	    if(Utilities.in(messageType, "300", "304", "305") && notAllowedCodes72b.get(new MapCodeKey(messageType)).contains(code))
-	    	errorList.add(new ValidationError(tag, PlainTextSwiftErrorMsgs.T70));	    	
+	    	errorList.add(new ValidationError(tag, PlainTextSwiftErrorMsgs.T70 + refusedCodeDetail(code),
+	    		sequenceName, repSeqOccurrence, i + 1));
 	}
+    }
+
+    // The details below are appended to a standard message text, which stays unchanged in front of
+    // them. This one names a code that the message type refuses.
+    private String refusedCodeDetail(String code) {
+	return " (code /" + code + "/ is not allowed in MT" + messageType + ")";
+    }
+
+    // The code is null or empty when the first line does not begin with a code between slashes.
+    private static String missingRejectReturnDetail(String code) {
+	String found = (code == null || code.isEmpty()) ? "no code" : "/" + code + "/";
+	return " (first line must begin with /REJT/ or /RETN/, found " + found + ")";
+    }
+
+    // Quotes the text after /INS/ that is not accepted as a BIC.
+    private static String insNarrativeDetail(String narrative) {
+	if(narrative.isEmpty())
+	    return " (nothing follows /INS/)";
+	return " (found \"" + narrative + "\" after /INS/)";
     }
  
 }
